The VIP purchase screen forgets which plan was tapped whenever Android recreates it, for example on rotation or after it is reclaimed while a payment app is in front. The confirm button then does nothing, and a finished WeChat payment is not reported because no plan is chosen. The chosen plan should survive recreation; a screen opened afresh should still start with none.

The chosen plan lives only in selectPayOption, a plain property that starts as null and is assigned in the grid's click listener. Nothing writes it into the instance state, so a recreated activity begins with null again. The property's own comment spells out the consequence: while it is null, the confirm button, the WeChat option and payNotify all do nothing. That is right for someone who has not chosen yet, but wrong for someone who has. It hurts most around a payment, because the user is probably in another app at that moment and the system is free to reclaim this screen. The receiver for com.action.onWeixinPaySuccess is registered again in onCreate, yet without a plan there is nothing for payNotify to report.

I want to save something small and rebuild the plan from it. The title is a poor key, since it is display text: a language change is itself a reason for recreation and could make the saved title match nothing. Saving the whole PayOption would need it to be parcelable or serializable, which I would have to check, and it would bring back an old copy of the plan instead of the one in the fresh list. The position in mList avoids both problems. The click listener already receives it, and it is a plain Int. So I keep a private selectPayPosition beside selectPayOption, write it in onSaveInstanceState, and look the plan up again in onCreate.

Take a tap on the second plan followed by a rotation. At present the listener stores mList[1], and the new instance comes up with selectPayOption null. With the change the listener also records 1, the bundle carries 1, and the new instance gets mList[1] from its own list. Now take a first launch, which is what the fragment and the activity that start this screen by a plain Intent get: savedInstanceState is null, the position falls back to RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) yields null, so no plan is chosen, as today. A rotation before any tap saves -1 and ends the same way.

Using getOrNull instead of indexing also covers a saved position that no longer fits the list: it gives no selection instead of a crash. The restore sits inside onCreate, after the list is filled and before the broadcast filter is set up, so a payment result cannot reach the new instance before its plan is back. It needs no notifyDataSetChanged, because the rows are not bound until the first layout, which comes after onCreate. The comment on selectPayOption has to mention restoring, as a tap is no longer the only way it gets a value.

A test should launch the screen, tap the second plan, recreate the activity, and check that selectPayOption is the second plan again. A companion case should recreate without tapping and expect null.

@@ -63,10 +63,17 @@
     }
 
     /**
-     * Stays null until a plan is tapped; while it is null, the confirm button, the WeChat option
-     * and payNotify all do nothing.
+     * Stays null until a plan is tapped or an earlier choice is restored in onCreate; while it is
+     * null, the confirm button, the WeChat option and payNotify all do nothing.
      */
     var selectPayOption:PayOption? = null
+
+    /**
+     * Position of the chosen plan in the plan list, or NO_POSITION while none is chosen. This is
+     * what gets saved when the activity is recreated, since titles change with the language.
+     */
+    private var selectPayPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Button>(R.id.btnOK).setOnClickListener {
@@ -118,9 +125,16 @@
         // Stores the tapped plan, then rebinds every row so the previously highlighted item loses
         // its orange background.
         adapter.setOnItemClickListener { adapter, view, position ->
+            selectPayPosition = position
             selectPayOption = mList[position]
             adapter.notifyDataSetChanged()
         }
+        // Brings back the plan chosen before the activity was recreated. A fresh start, or a
+        // position outside the list, leaves no plan selected.
+        selectPayPosition = savedInstanceState?.getInt(STATE_PAY_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        selectPayOption = mList.getOrNull(selectPayPosition)
+
         // Sent once a WeChat payment has completed
         val filter = IntentFilter("com.action.onWeixinPaySuccess")
         // Registered as not exported, so other apps cannot trigger payNotify through this action;
@@ -213,6 +227,19 @@
                 })
     }
 
+    /**
+     * Keeps the chosen plan across recreation, which can happen while the user is away in the
+     * payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_POSITION, selectPayPosition)
+    }
+
+    companion object {
+        private const val STATE_PAY_POSITION = "state_pay_position"
+    }
+
     override fun onDestroy() {
         // Paired with the registration in onCreate; since that registration runs every time
         // onCreate does, this call always has a receiver to remove.
